When a WeChat login or share does not go through, the app gives no feedback. The callback screen closes quietly and posts nothing. The user who pressed "log in with WeChat" or "share" lands back on the old screen with no idea whether they cancelled, refused authorisation, had a WeChat version that is too old, or hit an error. Successful logins and shares should keep working exactly as now. Any unsuccessful result should show a short, readable message saying which action failed and, where WeChat says, why.

Today `onResp` logs the response type and error code, then checks two cases. For `COMMAND_SENDAUTH` it posts `EVENT_WX_LOGIN_CODE` with the auth code, but only when `errCode` is `ERR_OK` and the response is a `SendAuth.Resp`. For `COMMAND_SENDMESSAGE_TO_WX` it posts `EVENT_WX_SHARE_RESP`, but only on `ERR_OK`. After both it calls `finish()`. Every other outcome reaches `finish()` with nothing posted and nothing shown. The only trace is a log line the user never sees.

The screens waiting on these events cannot fill the gap. They only hear about success, so from their side a cancel looks the same as a response that has not arrived yet. This class is the one place that knows the real outcome, so it should tell the user.

I could also post new failure events for the waiting screens to handle. That would need new event codes shared with the constants class and with every subscriber, which goes beyond this class. It also risks clashing with codes already in use. A toast raised here covers both login and share for all current and future callers, and it does not change any event the program already relies on. So the events stay exactly as they are: the same codes, the same payloads, and still only on success. The comment "只有分享成功才回调" stays true.

The message comes from a small private helper. It takes a label for the action ("微信登录" or "微信分享") and the response, and maps `errCode` to a reason. `ERR_USER_CANCEL` gives "已取消", `ERR_AUTH_DENIED` gives "已拒绝授权", `ERR_UNSUPPORT` gives "当前微信版本不支持", and `ERR_SENT_FAILED` gives "发送失败". Anything else gives "失败：" followed by `errStr` when the SDK supplies one, or "失败(" plus the numeric code when it does not. The `ErrCode` members are compile-time int constants, so a switch on them is fine. I build the toast with `getApplicationContext()` because `finish()` runs right after, and the toast should not be tied to an activity that is going away. `onResp` is reached from `handleIntent` inside `onCreate` or `onNewIntent`, so the call probably runs on the main thread, as `Toast` requires.

One edge case in the login branch needs care. The existing condition is `ERR_OK && instanceof SendAuth.Resp`. A plain `else` would also catch an `ERR_OK` response that is not a `SendAuth.Resp` and wrongly report a failure. So the new branch is `else if (errCode != ERR_OK)`, and that odd case stays silent as it is now. The share branch has only the `ERR_OK` test, so a plain `else` is exact there. Responses of any other type still get no toast, just as they get no event today.

Here are two examples. A user starts a login and taps cancel in WeChat. Today `onResp` sees type `COMMAND_SENDAUTH` and `errCode` `ERR_USER_CANCEL`, logs it, posts nothing and closes. With the change it still posts nothing and still closes, but first shows "微信登录已取消". A share that comes back with an unknown error code and an `errStr` of "system busy" today closes silently. With the change it shows "微信分享失败：system busy". A successful login still posts the code under `EVENT_WX_LOGIN_CODE` and shows no toast.

Beyond the new helper, I need two Android imports, `android.widget.Toast` and `android.text.TextUtils` for the empty-string check. I also need one sentence in the class comment saying that unsuccessful results now show a toast and post no event. The existing part of that comment stays accurate. Nothing public changes, and `handleWxIntent` and `onReq` are untouched. An intent WeChat did not send is still closed without any message.

A test should check three things. First, every failing `errCode` for both types produces a toast with the right prefix and reason, and posts no EventBus event. Second, `ERR_OK` for both types posts the same event as before and shows no toast. Third, an `ERR_OK` auth response that is not a `SendAuth.Resp` produces neither. The default branch should be tested both with and without `errStr`.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.misalor.studentapp.R;
 import cn.misalor.studentapp.constants.AppConstants;
@@ -24,7 +26,8 @@
  * 微信登录、分享回调。WeChat starts this class by its fixed name (package + ".wxapi.WXEntryActivity").
  * It has no layout: it hands the result to the waiting screen through EventBus and finishes.
  * Login auth code -> 10009 with the code as extra (LoginActivity); a successful share -> 10032
- * (CourseDetail3Activity, BBSPostDetailActivity).
+ * (CourseDetail3Activity, BBSPostDetailActivity). A login or share that does not succeed posts no
+ * event; the user gets a short toast saying what failed and why.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -73,13 +76,44 @@
             if (baseResp.errCode == BaseResp.ErrCode.ERR_OK && baseResp instanceof SendAuth.Resp) {
                 String code = ((SendAuth.Resp) baseResp).code;
                 EventBus.getDefault().post(new MessageEvent(AppConstants.EVENT_WX_LOGIN_CODE, code));
+            } else if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+                showFailureToast("微信登录", baseResp);
             }
         } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             // 微信分享：只有分享成功才回调
             if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                 EventBus.getDefault().post(new MessageEvent(AppConstants.EVENT_WX_SHARE_RESP, ""));
+            } else {
+                showFailureToast("微信分享", baseResp);
             }
         }
         finish();
     }
+
+    /**
+     * 登录或分享没有成功时提示用户，包括用户自己取消的情况，让用户知道操作没有完成。
+     */
+    private void showFailureToast(String action, BaseResp baseResp) {
+        String reason;
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                reason = "已取消";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                reason = "已拒绝授权";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = "当前微信版本不支持";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reason = "发送失败";
+                break;
+            default:
+                reason = TextUtils.isEmpty(baseResp.errStr)
+                        ? "失败(" + baseResp.errCode + ")"
+                        : "失败：" + baseResp.errStr;
+                break;
+        }
+        Toast.makeText(getApplicationContext(), action + reason, Toast.LENGTH_SHORT).show();
+    }
 }
